Screens keeps data keys, actions, flows and single screens apart only through field names and a header comment. Once a key is passed around as a string, that grouping is lost. "ASSET" does not look like a data key, and SEND_EMAIL looks just like a screen. Code that receives a key should be able to ask Screens which of the four groups it belongs to, and to get all keys of a group, from both Kotlin and Java. Unknown text must be recognisable as unknown, and reassigned entries must be honoured. Existing keys and their values must stay as they are.

Screens is a flat object of string entries. The header says that DATA_ marks data keys, PRESENT_ marks flows and bare names mark single screens, and also that the text, not the field name, identifies a screen. These two statements pull against each other: the grouping lives in the field names, while the program passes the text around. A method that receives a String therefore has nothing in Screens to ask about it.

The text cannot stand in for the field name either. DATA_ASSET holds "ASSET", DATA_WIFISSID holds "WIFISSID" and DATA_SUCCESS holds "SUCCESS", so none of the three data keys carries the DATA_ prefix in its value. OPEN_EXTERNAL_URL and SEND_EMAIL are bare names, which the header assigns to single screens, although they name things to do. Any caller that wants to tell these apart has to keep its own list of constants.

The obvious shortcut is a prefix test, with PRESENT_ meaning a flow. It would happen to work for today's flow values, because even PRESENT_ASSOCIATE_SCAN, whose text is "PRESENT_CAMERA_SCAN", still starts with PRESENT_. It gives no answer for data keys or actions, though, and it would accept any invented text such as "PRESENT_FOO". I prefer explicit membership, where a key belongs to a group because Screens says so.

I therefore want four public sets, dataKeys, actionKeys, flowKeys and screenKeys, and a function kindOf that maps a key to a Kind of DATA, ACTION, FLOW or SCREEN. The sets answer which keys exist in a group, and kindOf answers what a given key is. Because kindOf is written on top of the sets, the two answers cannot drift apart.

Mutability decides how the sets are built. Most entries are @JvmField var, and the header says outright that any code may reassign them. A set stored once at initialisation would keep the old text after such an assignment. Each set is therefore a property with a getter that reads the entries on every access. That costs a few small allocations per call, which should not matter for navigation. It also means that no set depends on the order in which the object's fields are initialised.

Turning the entries into const val would remove that concern, but it would break any code that assigns one, and the header explicitly allows assignment. I leave every entry as declared, including PRESENT_ASSOCIATE_THANKS with its private setter, which can be read inside the object like the rest. ControlsFragment uses Screens.DOOR_CONTROL and SetlabelCompletedFragment passes Screens.WIZARD_WIFI_SCAN to router.navigateTo. Both expressions keep compiling and keep yielding the same strings.

There are 35 single screens, and one long list at the bottom would be easy to forget when a new entry goes in further up. I keep two private partial sets, accountScreens and assetScreens, directly below the entries they cover. screenKeys joins them with the wizard, upgrade and associate screens at the end of the object. The partial sets stay private because their boundaries are only a convenience for maintenance, not something callers should rely on.

Some values show the difference. For "ASSET", a test for the DATA_ prefix is false today and Screens offers nothing better, whereas kindOf("ASSET") returns Kind.DATA. "PRESENT_CAMERA_SCAN" gives Kind.FLOW, because flowKeys contains the value of PRESENT_ASSOCIATE_SCAN. The text "PRESENT_ASSOCIATE_SCAN" gives null, since no entry holds it; that is correct, as only the value is a key. "SEND_EMAIL" gives Kind.ACTION and "DOOR_CONTROL" gives Kind.SCREEN.

For unknown text I return null instead of throwing or adding a fifth Kind. Whether an unexpected key is an error depends on the caller, and a nullable result makes a Kotlin caller deal with it. If someone reassigns an entry so that two groups hold the same text, kindOf reports the first match in the order data, action, flow, screen. The present values do not overlap, so this order has no effect unless an entry is reassigned.

Java callers matter here, since the @JvmField annotations exist for them. The four set properties and kindOf carry @JvmStatic, so Java can call Screens.getFlowKeys() or Screens.kindOf(key) without going through INSTANCE. The header comment also needs to grow: it should say that the groups can be queried, that the two bare-named actions are not screens, and that a new entry has to join its set.

Tests should pin down that every member of each set maps back to the matching Kind, that the four sets are pairwise disjoint, and that their sizes are 3, 2, 14 and 35. One case should assign a new text to an entry such as DATA_ASSET, check that the new text is DATA and "ASSET" is null, and then restore the value. A reflective check that every String field of Screens has a non-null kind would catch the likeliest future mistake, which is a new entry left out of its set.

@@ -3,6 +3,10 @@
  * names data keys, PRESENT_ names flows to present, and bare names name single screens. Each value
  * is a plain string, so the text, not the field name, is what identifies a screen. Most entries
  * are @JvmField var, so Java code sees them as static fields and any code may reassign them.
+ *
+ * The groups can be queried through dataKeys, actionKeys, flowKeys, screenKeys and kindOf. The bare
+ * names OPEN_EXTERNAL_URL and SEND_EMAIL are actions, not screens. A new entry must also be added
+ * to the set of its group.
  */
 package it.valrebex.app.smartstoves.utils
 
@@ -11,10 +15,19 @@
     @JvmField var DATA_WIFISSID = "WIFISSID"
     @JvmField var DATA_SUCCESS = "SUCCESS"
 
+    /** Like the other sets, built on each read, because the entries can be reassigned. */
+    @JvmStatic
+    val dataKeys: Set<String>
+        get() = setOf(DATA_ASSET, DATA_WIFISSID, DATA_SUCCESS)
+
 
     @JvmField var OPEN_EXTERNAL_URL = "OPEN_EXTERNAL_URL"
 
     @JvmField var SEND_EMAIL = "SEND_EMAIL"
+
+    @JvmStatic
+    val actionKeys: Set<String>
+        get() = setOf(OPEN_EXTERNAL_URL, SEND_EMAIL)
 
     @JvmField var PRESENT_MAIN = "PRESENT_MAIN"
     /**
@@ -48,6 +61,16 @@
     var PRESENT_ASSOCIATE_THANKS = "PRESENT_ASSOCIATE_THANKS"
         private set
 
+    @JvmStatic
+    val flowKeys: Set<String>
+        get() = setOf(
+            PRESENT_MAIN, PRESENT_TOS, PRESENT_ASSET_SETTINGS,
+            PRESENT_WIZARD, PRESENT_WIZARD_WIFI, PRESENT_WIZARD_PRE_SEL,
+            PRESENT_SIGN_IN, PRESENT_SIGN_UP, PRESENT_UPGRADE,
+            PRESENT_CHRONO_SCENARIOS, PRESENT_CHRONO_COPY, PRESENT_CHRONO_DAY,
+            PRESENT_ASSOCIATE_SCAN, PRESENT_ASSOCIATE_THANKS
+        )
+
 
     @JvmField var ONBOARDING = "ONBOARDING"
 
@@ -64,6 +87,12 @@
     @JvmField var CHANGE_PASSWORD = "CHANGE_PASSWORD"
     @JvmField var CHANGE_PRIVACY = "CHANGE_PRIVACY"
 
+    private val accountScreens: Set<String>
+        get() = setOf(
+            ONBOARDING, SIGN_IN, SIGN_UP, RECOVERY_PASSWORD, ASSETS_LIST,
+            NOT_SIGNED_IN, USER_SETTINGS, USER_PROFILE, CHANGE_PASSWORD, CHANGE_PRIVACY
+        )
+
     @JvmField var CONTROL_ASSET = "CONTROL_ASSET"
     @JvmField var ASSET_SETTINGS = "ASSET_SETTINGS"
     @JvmField var ASSET_INFOS = "ASSET_INFOS"
@@ -78,6 +107,14 @@
     @JvmField var POWER_CONTROL = "POWER_CONTROL"
     @JvmField var FAN_CONTROL = "FAN_CONTROL"
     @JvmField var CHRONO_CONTROL = "CHRONO_CONTROL"
+
+    private val assetScreens: Set<String>
+        get() = setOf(
+            CONTROL_ASSET, ASSET_SETTINGS, ASSET_INFOS,
+            SELECT_INCIDENT, SELECT_INCIDENT_CUSTOMER, CREATE_INCIDENT,
+            DOOR_CONTROL, LIGHT_CONTROL, TEMP_CONTROL,
+            POWER_CONTROL, FAN_CONTROL, CHRONO_CONTROL
+        )
 
 
     @JvmField var WIZARD_WELCOME = "WIZARD_WELCOME"
@@ -95,4 +132,28 @@
 
     @JvmField var ASSOCIATE_SCAN = "ASSOCIATE_SCAN"
     @JvmField var ASSOCIATE_THANKS = "ASSOCIATE_THANKS"
+
+    @JvmStatic
+    val screenKeys: Set<String>
+        get() = accountScreens + assetScreens + setOf(
+            WIZARD_WELCOME, WIZARD_DISCOVERY, WIZARD_PRE_SEL,
+            WIZARD_SETLABEL, WIZARD_SETLABEL_COMPLETED,
+            WIZARD_WIFI_SCAN, WIZARD_WIFI_FAQ, WIZARD_WIFI_CONF, WIZARD_COMPLETED,
+            UPGRADE_WELCOME, ASSET_OPERATION, ASSOCIATE_SCAN, ASSOCIATE_THANKS
+        )
+
+    enum class Kind { DATA, ACTION, FLOW, SCREEN }
+
+    /**
+     * Tells which group a key belongs to, judged by its text and not by the field name. Returns
+     * null if no entry currently holds that text.
+     */
+    @JvmStatic
+    fun kindOf(key: String): Kind? = when (key) {
+        in dataKeys -> Kind.DATA
+        in actionKeys -> Kind.ACTION
+        in flowKeys -> Kind.FLOW
+        in screenKeys -> Kind.SCREEN
+        else -> null
+    }
 }
